Choosing between goalie and forward stats parses the same stats text three times: once into a Jackson tree, once more with org.json only to read one flag, and again for the mapping. The mapping call is also written out twice, and there are two config calls that do nothing. The check should read the tree Jackson has already built. Every input must still pick the same class as today. Malformed layouts, which today print a stack trace before falling back to forward stats, will fall back to forward stats without printing one.

Today `JsonStatsDeserializer.deserialize` reads the stats value into a `JsonNode` and turns it back into text. `checkStatType` then rebuilds that text as an org.json `JSONObject` just to look at `goalie` on the first entry of the season array. Any problem along that path throws, is caught, gets a printed stack trace and yields false. After that, one of two almost identical `readValue` calls maps the text again, differing only in the `TypeReference` type. The calls to `getDeserializationConfig` and `getSerializationConfig` throw their results away. So the decision drags in a second JSON library for a check that the tree we already hold can answer directly.

I will have the check take the `JsonNode` root and walk it. Then one `Class<? extends StatBase>` is chosen with a conditional, and a single `readValue(root.toString(), statClass)` does the mapping. I keep the text round trip for the mapping on purpose. Switching the mapping to the tree overload would be a separate change. Keeping `readValue(String, Class)` means the mapping itself behaves exactly as it does now.

The real work is making the tree walk match org.json on every path. `getJSONArray` fails when the key is missing or the value is not an array, so I return false when `get` gives null or `isArray` is false. Jackson's `get(String)` on a non-object root also gives null, which matches `new JSONObject` failing on non-object input. `getJSONObject(0)` fails on an empty array or a non-object element. `ArrayNode.get(0)` gives null when the array is empty, and I check `isObject` as well. For the flag, org.json `getBoolean` accepts `Boolean.TRUE`, `Boolean.FALSE` or the strings "true" and "false" in any case, and it throws on anything else, numbers and JSON null included. So I accept a boolean node's value or a textual node equal to "true" ignoring case, and nothing else. I deliberately avoid `asBoolean`, because it would turn 1 into true. An explicit null `goalie` passed `has` before and then failed `getBoolean`. Now it is a `NullNode`, neither boolean nor textual, so the result is false.

Some inputs keep their result, for example a season key holding [{"goalie":true},{"goalie":false}]. Both versions look only at element 0 and map as `GoalieStats`. A season key holding [{"goalie":"TRUE"}] gives goalie under both. A season key holding [] or [{"goalie":1}] gives `ForwardStats` under both. The only difference is that the present lines also print a stack trace for those two inputs, and the new ones stay quiet. A test should cover each of these shapes, plus a missing season key and a non-array season value. Each should assert the concrete class returned from a `Section` deserialization.

The org.json imports and `TypeReference` are no longer needed, so I drop them. The header comment says the deserializer inspects the JSON with org.json, so I rewrite that sentence. The comment on `getStatBase` still holds. The getters, setters and the `stats` annotation stay untouched, so the adapter and the parser that work with `Section` lists see no change.

@@ -1,8 +1,7 @@
 /*
  * Holds one named section of content: its name, type, URL, count text and either posts, users or a
- * stats block. The stats block is parsed by a private deserializer that inspects the raw JSON with
- * org.json to choose GoalieStats or ForwardStats. Jackson then maps the same text into the chosen
- * class.
+ * stats block. The stats block is parsed by a private deserializer that inspects the Jackson tree to
+ * choose GoalieStats or ForwardStats and then maps that tree's text into the chosen class.
  */
 package com.mobile.shnarped.jsonparser;
 
@@ -22,9 +21,6 @@
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
-import org.codehaus.jackson.type.TypeReference;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class Section extends BaseModel implements Serializable {	
 	
@@ -124,41 +120,34 @@
 	        //now create a new ObjectMapper to parse the piece of JSON you need.
 	        ObjectMapper mapper = new ObjectMapper();	        
 	        
-	        mapper.getDeserializationConfig();
-	        mapper.getSerializationConfig();
-
-	        //parse the stats into the StatBase object
-	        StatBase stats;
-	        // checkStatType reads the same text with org.json and picks goalie only on an explicit
-	        // true; every other outcome maps as ForwardStats.
-	        if(checkStatType(root.toString())){
-	        	// map as goalie
-	        	stats = mapper.readValue(root.toString(), new TypeReference<GoalieStats>(){});
-	        } else {
-	        	// map as forward
-	        	stats = mapper.readValue(root.toString(), new TypeReference<ForwardStats>(){});	        	
-	        }
-	        return stats;
+	        //parse the stats into the StatBase object; goalie only on an explicit true, every
+	        //other outcome maps as ForwardStats.
+	        Class<? extends StatBase> statClass = isGoalieStats(root) ? GoalieStats.class : ForwardStats.class;
+	        return mapper.readValue(root.toString(), statClass);
 	    }
 	    
 		// true when the first season entry is flagged as goalie stats
-		private static boolean checkStatType(String input){
-	    	boolean isGoalieStats = false;
-	    	try {		    	
-	    		JSONObject jsonObject = new JSONObject(input);
-	    		JSONArray seasonArray = jsonObject.getJSONArray(StatBase.StatKey.Season.getValue());
-	    		// Only element 0 of the season array is examined; e.g.
-	    		// [{"goalie":true},{"goalie":false}] still gives goalie.
-	    		JSONObject statsObject = seasonArray.getJSONObject(0);
-	    		// The has check lets an absent goalie key fall through as false instead of
-	    		// throwing.
-	    		if(statsObject.has("goalie") && statsObject.getBoolean("goalie")){
-	    			isGoalieStats = true;
-	    		}
-	    	} catch (Exception e){
-	    		e.printStackTrace();
+		private static boolean isGoalieStats(JsonNode root){
+	    	// Only element 0 of the season array is examined; e.g.
+	    	// [{"goalie":true},{"goalie":false}] still gives goalie.
+	    	JsonNode seasonArray = root.get(StatBase.StatKey.Season.getValue());
+	    	if(seasonArray == null || !seasonArray.isArray()){
+	    		return false;
 	    	}
-	    	return isGoalieStats;
+	    	JsonNode statsObject = seasonArray.get(0);
+	    	if(statsObject == null || !statsObject.isObject()){
+	    		return false;
+	    	}
+	    	// An absent, null or non-boolean goalie value counts as false; the text "true" in any
+	    	// case counts as true.
+	    	JsonNode goalie = statsObject.get("goalie");
+	    	if(goalie == null){
+	    		return false;
+	    	}
+	    	if(goalie.isBoolean()){
+	    		return goalie.getBooleanValue();
+	    	}
+	    	return goalie.isTextual() && "true".equalsIgnoreCase(goalie.getTextValue());
 	    }
 	}		
 }
